The connected screen can keep describing a link that is no longer there. When the link kind reported by LinkStateManager no longer has its connection on, the mode text, the picture and the device description keep whatever they showed last. Every refresh also brings the exit button back, so after a disconnect a later refresh, such as the one a language change requests, shows the button again. The screen should stop showing a link's text, picture and device once none is active, and keep the exit button hidden after a disconnect until the link comes back.

Today updateStatus walks a chain of checks: a WLAN link with Wi-Fi connected, a hotspot link with the hotspot enabled, a Wi-Fi Direct link with Wi-Fi Direct enabled, and a data link with mobile data on. The first that holds sets the mode text and the picture. If none holds, nothing is touched and the views keep their old contents. The remote device text behaves the same way: a null DeviceInfo leaves the previous description in place. Then, whatever happened above, FabAnimator.show(exitFab) runs.

That last call is where the exit button problem comes from. The link-state listener hides the button when isConnected is false, and the positive button of the exit dialog hides it right after calling disconnect(). The comment in the listener even says the button is shown again by updateStatus on the next refresh. But nothing stops that next refresh from coming while the link is still down. The language listener calls refresh() unconditionally, and updateStatus then shows the button for a link that has been dropped. Pressing it again would offer to disconnect something that is not connected.

The stale views come from the same missing idea: updateStatus never decides what the current kind of link is as a single value, so it has no way to say "none". I want one place that resolves the mode, returning null when no kind of link has its connection on, and updateStatus acting on that answer.

So I am turning the five branches into a small private enum, LinkMode, whose constants carry the mode text resource, the normal picture and the phone picture. WLAN_CLOUD and WLAN_LOCAL keep their own texts and pictures, HOTSPOT and DATA likewise, and WIFI_DIRECT keeps its own text while pointing at the hotspot pictures, exactly as the present code does; the comment saying so moves onto that constant. A static resolveLinkMode runs the checks in the same order and under the same conditions as now, including asking isCloudMode only once the WLAN check has passed, so any link that is described correctly today resolves to the same text and picture.

With the mode in hand, updateStatus handles the null case first: it forgets the shown mode, makes the mode text, the picture and the device description INVISIBLE and hides the exit button, then returns. I prefer INVISIBLE to GONE so the layout does not jump around while a connection flickers; the tip view at the top is not touched. When a mode is found, the text and picture are made visible again and the exit button is shown only if the fragment still believes the link is connected.

That belief is a new field, linkConnected, starting as true because the success fragment is probably only created once a link exists. The link-state listener now stores isConnected into it; on a disconnect it still hides the button at once, and on a reconnect it requests a refresh so the button and views come back without waiting for some other trigger. The dialog's positive button clears the field right after disconnect(), so the immediate hide it already does is no longer undone by the next refresh, even if the link-state event arrives late or not at all.

I also let updateStatus skip re-binding the text and picture when neither the mode nor the phone flag changed since the last refresh, tracked in shownMode and shownForPhone. That keeps a refresh that finds the same link cheap. It creates one trap: a language change must re-read the mode text even though the mode has not changed. The language listener therefore clears shownMode before calling refresh(), right after setting the tip title again, so the next updateStatus binds the text in the new language.

The device description gets the symmetric treatment. With a non-null DeviceInfo the format string is filled from toString() as now and the view is made visible; with null it is made invisible instead of keeping a description of a device that may be gone.

Another way would be to leave the branch chain in place and add a boolean that each branch sets, then test it at the end. That keeps the duplication of five nearly identical setText and setImageResource pairs and makes the no-change check awkward, since I would need to compare resource ids rather than one enum value. Resolving a mode first is clearer and puts the text and picture choices side by side where they are easy to compare.

Two examples. Suppose the link is WLAN in local mode and Wi-Fi drops, while the hotspot, Wi-Fi Direct and mobile data are all off. Today updateStatus matches nothing, the text stays link_success_wlan_local_mode, the picture stays img_linked_wlan_local (or its _phone variant), the device line stays, and the exit button is shown. With the new lines resolveLinkMode returns null, the three views become invisible and the button is hidden. When Wi-Fi is connected again, the next refresh resolves WLAN_LOCAL, binds it because shownMode was cleared, shows the views and shows the button if linkConnected is still true.

Second, the link-state event reports a disconnect and then the user changes the language. Today the listener hides the button, the language change calls refresh(), and updateStatus shows it again. With the new lines linkConnected is false, so updateStatus hides the button instead, whatever mode it resolves, and the title and mode text are still re-read in the new language.

Edge cases: FabAnimator.hide is now called on refreshes where the button is already hidden, just as show is already called today on a button that is already shown; the animator probably treats both as no-ops, but that should be confirmed. R.string and R.drawable values go into enum constructors rather than case labels, so they need not be compile-time constants. The order of the checks and the decision to test the link kind before the connection are unchanged. The isPhoneClient call now happens only once a mode is found, which does not matter since it only picks pictures.

The class header comment and the comment in the link-state listener both describe the exit button as shown on every refresh, so both have to be corrected; the comments that described the fall-through inside updateStatus go away with the chain they explained. Nothing outside this fragment changes: the layout id, the constructor used by LinkInnerFragment and the refresh handler stay as they are.

A test should pin down that with no active connection for the reported link kind the mode text, picture and device text are invisible and the exit button is hidden; that after onLinkStateChanged(false) a refresh leaves the button hidden; that onLinkStateChanged(true) brings it back on the following refresh; that after a language change with an unchanged mode the text is bound again; and that a null remote device hides the device line.

@@ -1,9 +1,11 @@
 /*
  * Shows the connected screen: a text and picture for the current kind of link, the remote device's
  * description and an exit button. The refresh handler calls updateStatus, which fills these views
- * and shows the exit button. A language change sets the title again and requests a refresh. The
- * exit button asks for confirmation before disconnecting through LinkStateManager, and a
- * link-state event that reports a disconnect hides the button.
+ * and shows the exit button while the link is up; when no kind of link still has its connection
+ * on, the text, picture and device description are hidden along with the button. A language change
+ * sets the title again and requests a refresh. The exit button asks for confirmation before
+ * disconnecting through LinkStateManager, and a link-state event that reports a disconnect hides
+ * the button until a later event reports the link back.
  */
 package com.brivanix.kuaiya.web.ui.activity.link.inner;
 
@@ -38,6 +40,13 @@
     private TextView deviceInfoText;
     private Fab exitFab;
 
+    // Kind of link the views show now, or null when they show none or must be bound again.
+    private LinkMode shownMode;
+    private boolean shownForPhone;
+    // Cleared by a disconnect and set again when the link comes back; the exit button is only
+    // shown while it is set.
+    private boolean linkConnected = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_link_success;
@@ -66,10 +75,13 @@
         getEventListenerProxy().register(LinkEvents.getInstance(), new LinkEvents.ConnectionListener() {
             @Override
             public void onLinkStateChanged(boolean isConnected) {
-                // Only a disconnect is handled here; the button is shown again by updateStatus on
-                // the next refresh.
+                // A disconnect hides the button at once and keeps it hidden on later refreshes;
+                // a reconnect requests a refresh so updateStatus shows it again.
+                linkConnected = isConnected;
                 if (!isConnected) {
                     FabAnimator.hide(exitFab);
+                } else {
+                    refresh();
                 }
             }
         });
@@ -79,6 +91,8 @@
                 // The title is set here and not in findViews, so it is read again in the new
                 // language.
                 tipView.setTitle(R.string.link_tip_linked);
+                // Forget what is shown so the mode text is read again in the new language.
+                shownMode = null;
                 refresh();
             }
         });
@@ -89,53 +103,70 @@
         mRefreshHandler = new LinkSuccessRefreshHandler(this, 200);
     }
 
+    /**
+     * Each mode needs both the link kind from LinkStateManager and the matching connection still
+     * being on; for example, a WLAN link with Wi-Fi disconnected falls through to the next checks.
+     * Returns null when none matches.
+     */
+    private static LinkMode resolveLinkMode() {
+        LinkStateManager manager = LinkStateManager.getInstance();
+        if (manager.isWlanLink() && NetworkUtils.isWifiConnected()) {
+            // Within WLAN, cloud mode picks the cloud text and picture, and otherwise the local
+            // ones.
+            return manager.isCloudMode() ? LinkMode.WLAN_CLOUD : LinkMode.WLAN_LOCAL;
+        }
+        if (manager.isHotspotLink() && PermissionUtil.isHotspotEnabled()) {
+            return LinkMode.HOTSPOT;
+        }
+        if (manager.isWifiDirectLink() && ApAddressUtils.getInstance().isWifiDirectEnabled()) {
+            return LinkMode.WIFI_DIRECT;
+        }
+        if (manager.isDataLink() && MobileDataUtils.isMobileDataEnabled()) {
+            return LinkMode.DATA;
+        }
+        return null;
+    }
+
     private void updateStatus() {
+        LinkMode mode = resolveLinkMode();
+        if (mode == null) {
+            // No kind of link has its connection on: hide the text, picture and device so they do
+            // not describe a link that has gone, and take the exit button away.
+            shownMode = null;
+            linkModeText.setVisibility(View.INVISIBLE);
+            linkImage.setVisibility(View.INVISIBLE);
+            deviceInfoText.setVisibility(View.INVISIBLE);
+            FabAnimator.hide(exitFab);
+            return;
+        }
+
         // isPhone picks the _phone variant of each picture.
         boolean isPhone = LinkStateManager.getInstance().isPhoneClient();
-        // Each branch needs both the link kind from LinkStateManager and the matching connection
-        // still being on; for example, a WLAN link with Wi-Fi disconnected falls through to the
-        // next checks, and if none matches, the text and picture keep what they showed before.
-        if (LinkStateManager.getInstance().isWlanLink()
-                && NetworkUtils.isWifiConnected()) {
-            // Within WLAN, cloud mode picks the cloud text and picture, and otherwise the local
-            // ones.
-            if (LinkStateManager.getInstance().isCloudMode()) {
-                linkModeText.setText(R.string.link_success_wlan_cloud_mode);
-                linkImage.setImageResource(isPhone ? R.drawable.img_linked_wlan_cloud_phone
-                        : R.drawable.img_linked_wlan_cloud);
-            } else {
-                linkModeText.setText(R.string.link_success_wlan_local_mode);
-                linkImage.setImageResource(isPhone ? R.drawable.img_linked_wlan_local_phone
-                        : R.drawable.img_linked_wlan_local);
-            }
-        } else if (LinkStateManager.getInstance().isHotspotLink()
-                && PermissionUtil.isHotspotEnabled()) {
-            linkModeText.setText(R.string.link_success_hotspot_mode);
-            linkImage.setImageResource(isPhone ? R.drawable.img_linked_hotspot_phone
-                    : R.drawable.img_linked_hotspot);
-        } else if (LinkStateManager.getInstance().isWifiDirectLink()
-                && ApAddressUtils.getInstance().isWifiDirectEnabled()) {
-            linkModeText.setText(R.string.link_success_wifidirect_mode);
-            // Wi-Fi Direct uses the hotspot pictures, with its own text.
-            linkImage.setImageResource(isPhone ? R.drawable.img_linked_hotspot_phone
-                    : R.drawable.img_linked_hotspot);
-        } else if (LinkStateManager.getInstance().isDataLink()
-                && MobileDataUtils.isMobileDataEnabled()) {
-            linkModeText.setText(R.string.link_success_4g_mode);
-            linkImage.setImageResource(isPhone ? R.drawable.img_linked_4g_phone
-                    : R.drawable.img_linked_4g);
-        }
+        if (mode != shownMode || isPhone != shownForPhone) {
+            linkModeText.setText(mode.textRes);
+            linkImage.setImageResource(mode.getImageRes(isPhone));
+            shownMode = mode;
+            shownForPhone = isPhone;
+        }
+        linkModeText.setVisibility(View.VISIBLE);
+        linkImage.setVisibility(View.VISIBLE);
 
         DeviceInfo deviceInfo = LinkStateManager.getInstance().getRemoteDevice();
-        // With no remote device, the device text keeps its previous value.
         if (deviceInfo != null) {
             // The device's toString() result is put into the format string
             // link_success_deviceinfo.
             deviceInfoText.setText(String.format(getString(R.string.link_success_deviceinfo), deviceInfo.toString()));
-        }
-
-        // The button is shown on every refresh, whichever branch matched, even none.
-        FabAnimator.show(exitFab);
+            deviceInfoText.setVisibility(View.VISIBLE);
+        } else {
+            deviceInfoText.setVisibility(View.INVISIBLE);
+        }
+
+        // The button is shown only while the link has not been reported as disconnected.
+        if (linkConnected) {
+            FabAnimator.show(exitFab);
+        } else {
+            FabAnimator.hide(exitFab);
+        }
     }
 
     @Override
@@ -160,12 +191,42 @@
                 // Disconnects first, then hides the exit button at once rather than waiting for
                 // the link-state event, and records the exit in Analytics.
                 LinkStateManager.getInstance().disconnect();
+                // Keeps later refreshes from showing the button again for the dropped link.
+                linkConnected = false;
                 FabAnimator.hide(exitFab);
                 Analytics.onEvent("link_exit_by_app");
             }
         });
         builder.setCancelable(false);
         builder.show();
+    }
+
+    private enum LinkMode {
+        WLAN_CLOUD(R.string.link_success_wlan_cloud_mode,
+                R.drawable.img_linked_wlan_cloud, R.drawable.img_linked_wlan_cloud_phone),
+        WLAN_LOCAL(R.string.link_success_wlan_local_mode,
+                R.drawable.img_linked_wlan_local, R.drawable.img_linked_wlan_local_phone),
+        HOTSPOT(R.string.link_success_hotspot_mode,
+                R.drawable.img_linked_hotspot, R.drawable.img_linked_hotspot_phone),
+        // Wi-Fi Direct uses the hotspot pictures, with its own text.
+        WIFI_DIRECT(R.string.link_success_wifidirect_mode,
+                R.drawable.img_linked_hotspot, R.drawable.img_linked_hotspot_phone),
+        DATA(R.string.link_success_4g_mode,
+                R.drawable.img_linked_4g, R.drawable.img_linked_4g_phone);
+
+        final int textRes;
+        final int imageRes;
+        final int phoneImageRes;
+
+        LinkMode(int textRes, int imageRes, int phoneImageRes) {
+            this.textRes = textRes;
+            this.imageRes = imageRes;
+            this.phoneImageRes = phoneImageRes;
+        }
+
+        int getImageRes(boolean isPhone) {
+            return isPhone ? phoneImageRes : imageRes;
+        }
     }
 
     private static class LinkSuccessRefreshHandler extends BaseRefreshHandler<LinkSuccessFragment> {
